The shared web client that the geocoder and the deep links use is built without any timeouts. A slow or silent server can keep a geocoding lookup or a deep-link resolution waiting indefinitely, and the pooled client can also leave a caller stuck while it waits for a free connection. The client should give up after a sensible default wait, both when connecting and when reading. Testers and developers should be able to change those waits through JVM system properties, the same way the proxy is already configured, without rebuilding the app.

The module's `provideHttpClient` builds a singleton `HttpClient` from `HttpClientBuilder`. It registers only the plain "http" scheme, calls `useSystemProperties()` so that `http.proxyHost` and `http.proxyPort` are honoured, disables redirect handling, and adds the tracking interceptor. It never sets a request configuration. In HttpClient 4.x an unset `RequestConfig` leaves the connect, socket and connection-request timeouts undefined. For plain sockets that in practice means no limit. A request whose server accepts the connection and then never answers holds its caller for good.

That matters more here than it would for a throwaway client. The client is a `@Singleton` behind a `PoolingHttpClientConnectionManager`, and that manager probably allows only a couple of connections per route by default. Two hung geocoder calls could then block every later call to the same host while they wait for a lease, again with no limit. So three waits need a bound: opening the connection, reading from it, and leasing a connection from the pool.

The natural place is `HttpClientBuilder.setDefaultRequestConfig`, fed a `RequestConfig` built with `setConnectTimeout`, `setSocketTimeout` and `setConnectionRequestTimeout`. I considered setting the timeouts on the connection manager's socket config instead. That covers only the socket read, though, not the connect or the pool lease. A default request config covers all three, and callers can still override it per request if they ever need to. It needs one new import, `org.apache.http.client.config.RequestConfig`, which comes from the same library the file already uses.

For the defaults I take 10000 ms to connect and to lease, and 20000 ms to read. Geocoding and deep-link lookups are interactive, so anything longer is a wait no user sits through. Anything much shorter risks failing on slow mobile networks. These live as named constants at the top of `ILoveModule`, next to the names of the properties that override them.

The override mirrors what the Javadoc already promises for the proxy: the JVM's system properties steer the client. I read `http.connectionTimeout` and `http.socketTimeout` through a small static helper in the module. The lease timeout follows the connect timeout, because a separate knob for the pool is more than anyone needs. The helper treats a missing property as "use the default". It trims and parses the value. Zero is accepted, since HttpClient reads it as an explicit "no timeout", and someone debugging against a slow server may want exactly that. A negative number or unparsable text falls back to the default rather than throwing. A bad property value must not take down the Guice injector at startup, and a stack trace from `onCreate` would be far worse than a default timeout.

Examples. With no properties set, the present client connects, leases and reads with no limit, while the new one uses 10000 ms for the connect and the lease and 20000 ms for the read. With `http.socketTimeout` set to "5000", the present client ignores it, while the new one reads with a 5000 ms limit and keeps 10000 ms for the connect. With `http.connectionTimeout` set to "abc" or "-3", the new client quietly keeps 10000 ms. With "0" it waits without limit, as today.

Nothing else changes. The scheme registry, the proxy behaviour through `useSystemProperties()`, the disabled redirects and the tracking interceptor stay exactly as they are. `configure()` and its bindings are untouched. `AnalyticsAspect` only casts the application, so it is unaffected. The Javadoc on the provider has to say that the client now times out and which properties change that, otherwise it describes a client that no longer exists.

The timeouts surface to callers as `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`. All of them are `IOException`s, which `HttpClient.execute` already declares. Geocoder and deep-link code that handles I/O failures probably needs no change, though that is worth checking, since a call that used to hang now fails.

A test should pin down the helper: absent, blank, "abc", "-1", "0" and "5000" should give the default, the default, the default, the default, 0 and 5000 respectively. A second test can build the client through the module with a property set and check that a request to a local server that never answers fails within roughly the configured socket timeout. Each test must clear the properties afterwards so it does not leak into the others.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -48,6 +49,13 @@
      */
     public static class ILoveModule extends AbstractModule {
 
+        /** The JVM system property that overrides the web client's connect timeout, in milliseconds. */
+        static final String CONNECT_TIMEOUT_PROPERTY = "http.connectionTimeout";
+        /** The JVM system property that overrides the web client's read timeout, in milliseconds. */
+        static final String SOCKET_TIMEOUT_PROPERTY = "http.socketTimeout";
+        static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+        static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000;
+
         @Override
         protected void configure() {
             bind(Api.class).to(CachedApiImpl.class).in(Singleton.class);
@@ -63,17 +71,44 @@
          * The web client of the geocoder and the deep links, with the tracking headers. It speaks
          * plain http only: its SSL classes clash with the older ones that Android carries. It goes
          * through the proxy that the JVM's http.proxyHost and http.proxyPort name, when set. It
-         * follows no redirect: the deep links read a 302's Location themselves.
+         * follows no redirect: the deep links read a 302's Location themselves. It gives up on
+         * connecting, and on waiting for a pooled connection, after http.connectionTimeout
+         * milliseconds, and on reading after http.socketTimeout milliseconds; unset or invalid
+         * values fall back to the defaults above, and 0 waits without limit.
          */
         @Provides
         @Singleton
         HttpClient provideHttpClient(TrackingHttpRequestInterceptor trackingInterceptor) {
             Registry<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+            int connectTimeout = timeoutFromSystemProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setConnectionRequestTimeout(connectTimeout)
+                    .setSocketTimeout(timeoutFromSystemProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS))
+                    .build();
             return HttpClientBuilder.create().useSystemProperties().disableRedirectHandling()
+                    .setDefaultRequestConfig(requestConfig)
                     .setConnectionManager(new PoolingHttpClientConnectionManager(schemes))
                     .addInterceptorLast(trackingInterceptor)
                     .build();
         }
+
+        /**
+         * The timeout that the named system property gives, in milliseconds, or the default when
+         * the property is unset, not a number or negative.
+         */
+        static int timeoutFromSystemProperty(String name, int defaultMillis) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultMillis;
+            }
+            try {
+                int millis = Integer.parseInt(value.trim());
+                return millis >= 0 ? millis : defaultMillis;
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
     }
 }
